UserEntryVhFactory can build account headers, user lists and the cravings row, but the caller has to look at the entry's template first and then pick the matching method. That knowledge belongs with the factory, and a wrong pick goes wrong quietly: an account header requested for a list template comes back as null. Please let callers hand over just the parent, page and entry and get the right holder for the AH1, AH2, U4 and MY_CRAVINGS_U4 templates, or null for any other template. The existing creation methods must keep working as they do now.

The factory offers one creation method per sort of entry, and all of them take the same three arguments: the parent view, the page and the page entry. Nothing in those signatures tells a caller which one fits a given entry. The entry itself knows, because it carries a template, and createAccountHeaderVh already turns that into a PageEntryTemplate with fromString. For every other sort of entry the decision is left to whoever calls the factory.

The calling side bears this out. PageEntryFactory constructs a UserEntryVhFactory from a fresh UserEntryVmFactory separately for AH2, for U4 and for MY_CRAVINGS_U4, and then presumably calls a different method in each branch. Any other caller that wants these holders has to repeat that mapping. If it gets the mapping wrong, the mistake is easy to miss: an entry whose template resolves to U4, passed to createAccountHeaderVh, gets an AccountHeaderViewModel built for it and then null, since only AH1 and AH2 yield a holder there.

I want one more public method, createVhForTemplate, with the same three parameters and the same BasePageEntryViewHolder return type. It resolves the template and hands over to the method that already does the work: AH1 and AH2 go to createAccountHeaderVh, U4 to createUserEntryVh, and MY_CRAVINGS_U4 to createMyCravingsEntry. It builds no view model and names no layout, so each of those choices stays where it is today and cannot drift between two copies.

One alternative is to widen createUserEntryVh so that it looks at the template as well as the list. I decide against it, because a caller who asks for a user entry today gets a list holder whatever the template says, and that would change under them. Another is to make the separate methods private and force everyone through the new one. That would break callers for no gain, so the existing methods keep their names, signatures and bodies.

For an unhandled template I return null instead of throwing. createAccountHeaderVh already answers that way, and its comment tells callers to check the result, so a second convention inside one class would only confuse. The new method decides before it delegates, which means an unhandled template costs no view model. If fromString can itself return null for an unknown name, the switch would throw, just as switching on the same result in createAccountHeaderVh would; it probably maps unknown names to some constant, but that still has to be checked.

Episode lists are the one gap I leave on purpose. createEpisodesListEntryVh builds an EpisodeListEntryViewHolder, and nothing in it ties that choice to a template. Guessing a constant for it would be worse than saying plainly that the caller must ask for it directly, so I put that in a comment on the method. Two existing comments also need care. The class description says that each method first asks for a view model, and the remark in createAccountHeaderVh contrasts it with all the other methods; neither holds once a method exists that only delegates.

Two examples show the effect. For an entry whose template resolves to AH2, createAccountHeaderVh gives an AccountHeaderViewHolder on ah2_view_holder today, and createVhForTemplate gives the same kind of holder by way of that very method. For an entry that resolves to MY_CRAVINGS_U4, the caller today has to know to call createMyCravingsEntry to get a MyCravingsEntryViewHolder; with the new method the same three arguments are enough, and asking for the wrong kind is no longer possible on that path.

A test should pin down the mapping for all four templates, ideally by checking the holder class, and for the headers also that AH1 and AH2 lead to different layouts. It should check that a template outside the four gives null and leaves the view model factory untouched. One thing to confirm before moving callers over is that PageEntryFactory derives MY_CRAVINGS_U4 from the entry's template in the same way, because a caller that works it out from something else would have to go on calling createMyCravingsEntry itself.

@@ -1,7 +1,8 @@
 /*
- * Builds view holders for user-related list entries, episode lists and account headers. Each
- * method first asks the injected UserEntryVmFactory for a view model, using the parent view's
- * context, the page and the entry. createUserEntryVh picks one of three holder classes by
+ * Builds view holders for user-related list entries, episode lists and account headers.
+ * createVhForTemplate picks the matching method from the entry's template and delegates to it.
+ * Each of the other methods first asks the injected UserEntryVmFactory for a view model, using the
+ * parent view's context, the page and the entry. createUserEntryVh picks one of three holder classes by
  * inspecting the entry's list, while createAccountHeaderVh picks a layout from the template name.
  * The list-style holders share list_entry_view_holder, except the cravings holder, which has its
  * own layout.
@@ -36,6 +37,32 @@
         this.vmFactory = vmFactory;
     }
 
+    /**
+     * Builds the view holder that belongs to the template of the given entry, so that callers need
+     * not know which of the methods below fits it. Episode lists are not covered, see
+     * {@link #createEpisodesListEntryVh(View, Page, PageEntry)}.
+     *
+     * @param parent    the view the holder is created for
+     * @param page      the page which contains the entry
+     * @param pageEntry the entry whose template decides on the holder
+     * @return the view holder, or null if this factory does not handle the template
+     */
+    public BasePageEntryViewHolder createVhForTemplate(View parent, Page page, PageEntry pageEntry) {
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        switch (template) {
+            case AH1:
+            case AH2:
+                return createAccountHeaderVh(parent, page, pageEntry);
+            case U4:
+                return createUserEntryVh(parent, page, pageEntry);
+            case MY_CRAVINGS_U4:
+                return createMyCravingsEntry(parent, page, pageEntry);
+            // Same convention as createAccountHeaderVh, but no view model has been built here.
+            default:
+                return null;
+        }
+    }
+
     public BasePageEntryViewHolder createUserEntryVh(View parent, Page page, PageEntry pageEntry) {
         // The view model is built before the list type is checked, so whichever branch runs
         // receives this same model.
@@ -67,6 +94,8 @@
         return new MyCravingsEntryViewHolder(parent, viewModel, R.layout.my_cravings_list_entry_view_holder);
     }
 
+    // createVhForTemplate never leads here: callers that want an episode list have to call this
+    // method themselves.
     public BasePageEntryViewHolder createEpisodesListEntryVh(View parent, Page page, PageEntry pageEntry) {
         UserEntryViewModel viewModel = vmFactory.getUserEntryVm(parent.getContext(), page, pageEntry);
         return new EpisodeListEntryViewHolder(parent, viewModel, R.layout.list_entry_view_holder);
@@ -74,7 +103,7 @@
 
     public BasePageEntryViewHolder createAccountHeaderVh(View parent, Page page, PageEntry pageEntry) {
 
-        // Unlike the other methods, this one uses getAccountHeaderVm. The view model is created
+        // Unlike the list entry methods, this one uses getAccountHeaderVm. The view model is created
         // even when the template then turns out to match neither case.
         AccountHeaderViewModel viewModel = vmFactory.getAccountHeaderVm(parent.getContext(), page, pageEntry);
         PageEntryTemplate layout = PageEntryTemplate.fromString(pageEntry.getTemplate());
@@ -84,7 +113,8 @@
             case AH2:
                 return new AccountHeaderViewHolder(parent, viewModel, R.layout.ah2_view_holder);
             // Templates other than AH1 and AH2 yield null rather than an exception, so callers
-            // must check the result.
+            // must check the result. Calls from createVhForTemplate never end up here, as it
+            // passes on only AH1 and AH2.
             default:
                 return null;
         }
